Converting a ticket whose route has no origin or no destination station throws a NullPointerException, so the ticket cannot be turned into a summary at all. A missing route end should show up as a null station while the other fields convert as usual.

Today, whenever `ticket.getRoute()` is non-null, the factory calls `getOriginStation().getStation()` and `getDestinationStation().getStation()` straight away. The javadoc states that the ticket must carry these. A route that names only one end, or neither, still has via stations and a usable station on the other end, but conversion stops with a NullPointerException before the builder is reached. The summary list job converts each ticket in turn, so one such ticket probably spoils the whole list. The ticket screens also call `convert` directly and would fail the same way.

The fix is to check each end of the route separately. A missing end becomes a null `Station`, which is exactly what the no-route branch already passes to `setOriginStation` and `setDestinationStation`, so the builder accepts it. I considered treating a route with a missing end as if there were no route at all. That would throw away the known station and the via stations for no reason. Catching the exception around the route block would also hide real faults, so that is out too. The `final` locals stay as they are: each inner if/else assigns them exactly once, and the compiler still enforces that.

Take a route whose origin wrapper is present but whose destination wrapper is null. Now this throws a NullPointerException at `getDestinationStation().getStation()`. Afterwards, `originStation` is the origin's station, `destinationStation` is null, and `availableViaStations` is still built through `StationListBuilder` and `ImmutableLists.nullableCopyOf`. A route with both ends present gives the same result as today. If a wrapper is present but its `getStation()` returns null, that null already passes straight through and nothing changes. The state and validity period are still read without checks, and the javadoc must keep saying so. Its sentence about route stations has to change, because they are no longer required.

Tests should cover a route with only an origin, only a destination, and neither. They should check that the missing ends come out null and that the via stations and the other summary fields are unaffected. A route with both ends should still map both stations.

@@ -21,9 +21,9 @@
 public class TicketSummaryFactory {
 
     /**
-     * The ticket's state and validity period are read without a null check, and so are the route's
-     * origin and destination stations whenever a route exists, so the ticket must carry these. The
-     * declared TicketSummaryBuilderException comes from the builder calls.
+     * The ticket's state and validity period are read without a null check, so the ticket must
+     * carry these. A route may lack its origin or destination station; the matching summary station
+     * is then null. The declared TicketSummaryBuilderException comes from the builder calls.
      */
     @Nonnull
     public TicketSummary convert(@Nonnull final Ticket ticket) throws TicketSummaryBuilderException {
@@ -71,8 +71,18 @@
         final Station destinationStation;
         final List<Station> availableViaStations;
         if (ticket.getRoute() != null) {
-            originStation = ticket.getRoute().getOriginStation().getStation();
-            destinationStation = ticket.getRoute().getDestinationStation().getStation();
+            // A route may name only one end, or neither, so each end is checked on its own and a
+            // missing end becomes a null station instead of failing the whole conversion.
+            if (ticket.getRoute().getOriginStation() != null) {
+                originStation = ticket.getRoute().getOriginStation().getStation();
+            } else {
+                originStation = null;
+            }
+            if (ticket.getRoute().getDestinationStation() != null) {
+                destinationStation = ticket.getRoute().getDestinationStation().getStation();
+            } else {
+                destinationStation = null;
+            }
 
             // StationListBuilder converts the internal via-station list into Station objects, and
             // the result passes through ImmutableLists.nullableCopyOf before it is stored.
